When a settings layout lacks several of the views the binding requires, the failure names only the first one, so each fix just uncovers the next crash. One failure should name every missing view. With a single view missing, the message should read as it does today.

The binding looks up nine children in a fixed order and stops at the first one that is absent. At that point id holds that one view's id, and the exception text is built from it alone. Nothing after it has been checked, so the message gives no hint that more views are gone. Someone who renames or drops several ids in the layout has to run, read one name, repair it and run again for each.

Take a layout without the description text and the fourth switch. Today id is left at ViewIds.descriptionText and the message is "Missing required view with ID: " plus that one resource name; the fourth switch goes unmentioned. After the change the same text is followed by a comma, a space and the fourth switch's resource name. If only the description text is missing, the loop finds nothing to add and the message is identical to the present one.

I could make every lookup collect its failures instead of stopping, but that disturbs the normal path for the sake of a rare error. Checking the rest only once a failure is certain leaves successful binding alone. The price is a second list of the nine ids, which has to grow whenever a required view is added. I keep id as the first name and skip it in the loop, so a message always opens with the view it opens with now. The exception type stays NullPointerException, so code that catches it is unaffected. Logging the extra names separately would be weaker, since they could get detached from the stack trace.

Two comments need to follow: the class description speaks of a single missing view, and the note in bind says the fourth switch is never looked up when the description is absent, which stops being true. The binding is already among the classes in BindingInflateTest. A further test should pin down the exact message for one missing view, and for two missing views both names in lookup order, each appearing once.

@@ -3,7 +3,7 @@
  * description text and a SmartRefreshLayout, exposing each as a field. The inflate overloads
  * inflate the layout and pass its root to bind, which looks up nine children in a fixed
  * interleaved order and constructs the binding only when all exist. Otherwise it throws a
- * NullPointerException naming the missing view's resource.
+ * NullPointerException naming the resource of every missing view.
  */
 package app.ui.binding;
 
@@ -109,7 +109,8 @@
         int id;
         // The order is first row, first and second switch, second and third row, refresh layout,
         // third switch, description, fourth switch. With everything present except the description
-        // text, id is left at ViewIds.descriptionText and the fourth switch is never looked up.
+        // text, id is left at ViewIds.descriptionText and the fourth switch is looked up only for
+        // the failure message.
         missingId: {
             id = ViewIds.firstRow;
             LinearLayout row1 = ViewBindings.findChildViewById(rootView, id);
@@ -170,7 +171,21 @@
             return new SettingsBinding((LinearLayout) rootView, row1, switch1, switch2, row2, row3,
                     refreshLayout, switch3, descriptionText, switch4);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id is the first missing view in lookup order. The others are checked only now, so that
+        // one failure lists everything the layout lacks.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        int[] requiredIds = {
+                ViewIds.firstRow, ViewIds.firstSwitch, ViewIds.secondSwitch, ViewIds.secondRow,
+                ViewIds.thirdRow, ViewIds.refreshLayout, ViewIds.thirdSwitch,
+                ViewIds.descriptionText, ViewIds.fourthSwitch
+        };
+        for (int requiredId : requiredIds) {
+            if (requiredId != id
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: " + missingIds);
     }
 }
